The gift-page test only covers a file pick that succeeds. When the user backs out of the chooser, WebView still waits for the page's file callback to be answered with null. If that answer never comes, the page cannot open its picker again. Nothing checks this today.

The sign-in walk to the gift page is also written inline in the single test, so no other case can reach the page without copying it.

Wanted: a case that pins down a cancelled pick and a later successful pick. Nothing in the existing checks may be loosened.

The one test, pageLoadsWithTokenAndBridgeReachesScreens, does everything in a single run. It sets a location, builds MainActivity and taps the self tab. It takes the started LoginActivity and signs in, then taps the tab again and waits for the gift text. It climbs to the clickable ancestor, clicks it and takes the next WebActivity. Only then does it look at the page.

The file-chooser part follows one path. It calls onShowFileChooser with a callback that stores the URIs and takes the next started intent as the chooser. It checks that the intent is ACTION_CHOOSER, feeds back RESULT_OK with a content URI, and checks that the one-element array reaches the callback.

WebView's contract for onShowFileChooser has two parts that this path never touches. First, the return value says whether the app takes over the request; the test ignores it. Second, once the app has taken the request, the callback must be answered exactly once, even when the user backs out. If the activity keeps the callback and never calls it with null on RESULT_CANCELED, the page's file input hangs and later requests may be refused.

A successful pick can pass while the cancel branch is broken. So the success case alone says nothing about whether a user who backs out can try again. The main gap is a case where the chooser is cancelled.

The new case has to reach the gift page first. The only way the file knows how is the long sign-in walk inlined at the top of the big test. Copying it would double about twenty lines of clicking and waiting, and the two copies would drift. So I move that walk into a private helper that returns the WebActivity. The big test then starts with a single line that obtains the page. What the walk does stays the same:
- It still sets the same location.
- It still takes LoginActivity with started.
- It still signs in with the same number.
- It still waits for the gift text.
- It still climbs to the clicking ancestor and takes the next WebActivity.

The helper is an instance method declared to throw Exception. The inherited helpers it calls (setLocation, signIn, waitFor, find, next) are probably instance or static methods of AppTest; an instance method can call either kind. The lambda passed to waitFor still captures only main, which stays effectively final. The gift variable is reassigned in the loop but is not captured.

Opening a chooser is the second thing both cases need. Today that is three lines: call onShowFileChooser, take the next started intent, assert ACTION_CHOOSER. I put them into a second helper that takes the shadow, the WebView and the callback, and returns the chooser intent. The helper also asserts that onShowFileChooser returns true. That tightens the existing case rather than loosening it: an activity that starts its own chooser must return true. Otherwise WebView cancels the request itself, and the result the activity later delivers goes to a callback WebView has already given up on.

The helper needs ValueCallback for its parameter type, so android.webkit.ValueCallback becomes a new import. It goes just before the WebView import, keeping the alphabetical order of the android.webkit group.

The new test, cancelledFileChooserAnswersPageWithNull, opens the page through the helper. It shows the chooser with a callback that records two things: that it was called, and what it received. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a user backing out of the picker delivers. It asserts that the callback was called and that it received null. It also checks that the cancel starts no other screen, since getNextStartedActivity then returns null. That keeps the file's rule that every start is taken before the next check.

An example run shows the difference. Say the activity simply skips a cancelled result. Under the present test nothing fails, because only RESULT_OK with content://media/images/1 is ever fed back and it still arrives as a one-element array. Under the new case, the answered flag stays false after RESULT_CANCELED, and assertTrue on it fails. That names exactly the bug a user would hit.

The second half of the new case covers what a cancel is really for: the page asking again. It shows the chooser a second time with a fresh callback, resets the first callback's flag, and answers with RESULT_OK and content://media/images/2. It asserts three things:
- The new callback gets that URI as the first element.
- The first callback is not called again. This guards against an activity that keeps a stale callback and answers the wrong one.
- The activity is not finishing. A result arriving for the second chooser should leave the screen alone.

Edge cases I deliberately leave out: RESULT_OK with no data, and several URIs at once. Both depend on how the activity parses the result, and the file gives no hint which answer is wanted. Tests that guessed would specify behaviour nobody has decided. Cancel-means-null, by contrast, is fixed by WebView itself.

Nothing is removed from the original test. It still checks the loaded URL with the token and type=app, the injected getUserId call, the received title, the chooser action and the first picked URI. It still checks every bridge call in the same order.

The class comment at the top describes what the file drives, so it gains a sentence saying that a cancelled pick is checked on its own. The javadocs of the moved helper and the chooser helper say which starts they use up. A reader keeping track of the ordered started checks then knows the login start is taken inside the helper and the chooser start inside the other.

@@ -2,7 +2,9 @@
  * Drives WebActivity as a user reaches it: from the self tab through login to the gift page. It
  * then plays the WebView's side through Robolectric's ShadowWebView, firing the page-finished,
  * title and file-chooser callbacks and calling each method of the registered "android" bridge.
- * Each bridge call runs off the main thread. Each expected screen is checked by taking the next
+ * Each bridge call runs off the main thread. A cancelled file pick is checked on its own: WebView
+ * waits for the page's callback, so it must still be answered, and the page must be able to ask
+ * again. Each expected screen is checked by taking the next
  * started intent in turn, so every start must be taken before the next one is checked.
  */
 package com.sc.hexin.web;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +48,105 @@
      */
     @Test
     public void pageLoadsWithTokenAndBridgeReachesScreens() throws Exception {
+        WebActivity web = openGiftPage();
+
+        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
+        ShadowWebView page = shadowOf(webView);
+        // The page address carries the signed-in token and type=app.
+        assertEquals("https://wx.shop.example/h5/coupon/index.html#/?token=" + HeXinKit.getToken() + "&type=app",
+                page.getLastLoadedUrl());
+        // Once the page has loaded, the activity passes the user id into the page through its
+        // getUserId function.
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        assertEquals("getUserId('" + HeXinKit.getUserId() + "')", page.getLastEvaluatedJavascript());
+        page.getWebChromeClient().onReceivedTitle(webView, "优惠礼包");
+        TextView title = web.findViewById(R.id.web_bar).findViewById(R.id.status_bar_title);
+        assertEquals("优惠礼包", title.getText().toString());
+
+        // An image picked for the page's file input reaches the page.
+        Uri[][] picked = new Uri[1][];
+        // The page's callback stores the picked URIs; the activity answers by starting a chooser
+        // intent.
+        Intent chooser = showChooser(page, webView, uris -> picked[0] = uris);
+        // The image URI returned with RESULT_OK is handed to the page's callback as a one-element
+        // array.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
+        assertEquals("content://media/images/1", picked[0][0].toString());
+
+        WebActivity.AndroidInterface android = (WebActivity.AndroidInterface) page.getJavascriptInterface("android");
+        waitFor(() -> !title.isLayoutRequested()); // laid out: a change off the main thread would throw
+        onBridge(() -> android.changeTitleAction("{\"title\":\"领券中心\"}"));
+        waitFor(() -> title.getText().toString().equals("领券中心"));
+        onBridge(android::openBalanceActivity);
+        started(AccountActivity.class);
+        onBridge(android::openCertificationAction);
+        started(AuthenticationActivity.class);
+        onBridge(android::openLoginAction); // already signed in: stays
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        onBridge(() -> android.toCouponList(2));
+        // request_data carries the coupon type; the default of -1 would show that the extra is
+        // missing.
+        assertEquals(2, started(CouponActivity.class).getIntExtra("request_data", -1));
+        onBridge(() -> android.toStationDetails("GS1001"));
+        assertEquals("GS1001", ((StationEntity) started(StationDetailActivity.class).getSerializableExtra("request_data")).getGasId());
+
+        // The chooser lists the installed Gaode, which is sent the station as the destination.
+        installGaode();
+        onBridge(() -> android.navigationStation("{\"gasName\":\"中石化\",\"longitude\":\"104.0801\",\"latitude\":\"30.6612\"}"));
+        String url = pickGaode();
+        // The coordinates and name from the bridge JSON end up as Gaode's destination parameters.
+        assertTrue(url, url.contains("&dlat=30.6612&dlon=104.0801&dname=中石化"));
+
+        // A step back inside the page keeps the screen; page 0 closes it.
+        onBridge(() -> android.backPageAction("{\"page\":1}"));
+        // Page 1 is a step back within the page, so the screen stays open.
+        assertFalse(web.isFinishing());
+        // Now signed out, so the same openLoginAction that did nothing above opens LoginActivity.
+        HeXinKit.clearUserInfo();
+        onBridge(android::openLoginAction);
+        started(LoginActivity.class);
+        onBridge(() -> android.backPageAction("{\"page\":0}"));
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Backing out of the file picker must still answer the page: WebView waits on the callback,
+     * so a cancelled pick hands it null, and the page can then open the picker again.
+     */
+    @Test
+    public void cancelledFileChooserAnswersPageWithNull() throws Exception {
+        WebActivity web = openGiftPage();
+        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
+        ShadowWebView page = shadowOf(webView);
+
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        Intent chooser = showChooser(page, webView, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        });
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The callback is answered, and with null rather than an empty or stale array.
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+        // The cancel starts no other screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The page asks again; the second pick reaches the new callback and not the first one.
+        Uri[][] second = new Uri[1][];
+        chooser = showChooser(page, webView, uris -> second[0] = uris);
+        answered[0] = false;
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/2")));
+        assertEquals("content://media/images/2", second[0][0].toString());
+        assertFalse(answered[0]);
+        assertFalse(web.isFinishing());
+    }
+
+    /**
+     * Walks a new user from the self tab through the login gate to the gift page and returns it;
+     * uses up the LoginActivity start on the way.
+     */
+    private WebActivity openGiftPage() throws Exception {
         setLocation(30.6595, 104.0657, "510104");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed out, the self tab opens LoginActivity instead of its content.
@@ -61,67 +163,7 @@
             gift = (View) gift.getParent();
         }
         gift.performClick();
-        WebActivity web = next(WebActivity.class);
-
-        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
-        ShadowWebView page = shadowOf(webView);
-        // The page address carries the signed-in token and type=app.
-        assertEquals("https://wx.shop.example/h5/coupon/index.html#/?token=" + HeXinKit.getToken() + "&type=app",
-                page.getLastLoadedUrl());
-        // Once the page has loaded, the activity passes the user id into the page through its
-        // getUserId function.
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        assertEquals("getUserId('" + HeXinKit.getUserId() + "')", page.getLastEvaluatedJavascript());
-        page.getWebChromeClient().onReceivedTitle(webView, "优惠礼包");
-        TextView title = web.findViewById(R.id.web_bar).findViewById(R.id.status_bar_title);
-        assertEquals("优惠礼包", title.getText().toString());
-
-        // An image picked for the page's file input reaches the page.
-        Uri[][] picked = new Uri[1][];
-        // The page's callback stores the picked URIs; the activity answers by starting a chooser
-        // intent.
-        page.getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, null);
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The image URI returned with RESULT_OK is handed to the page's callback as a one-element
-        // array.
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
-        assertEquals("content://media/images/1", picked[0][0].toString());
-
-        WebActivity.AndroidInterface android = (WebActivity.AndroidInterface) page.getJavascriptInterface("android");
-        waitFor(() -> !title.isLayoutRequested()); // laid out: a change off the main thread would throw
-        onBridge(() -> android.changeTitleAction("{\"title\":\"领券中心\"}"));
-        waitFor(() -> title.getText().toString().equals("领券中心"));
-        onBridge(android::openBalanceActivity);
-        started(AccountActivity.class);
-        onBridge(android::openCertificationAction);
-        started(AuthenticationActivity.class);
-        onBridge(android::openLoginAction); // already signed in: stays
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        onBridge(() -> android.toCouponList(2));
-        // request_data carries the coupon type; the default of -1 would show that the extra is
-        // missing.
-        assertEquals(2, started(CouponActivity.class).getIntExtra("request_data", -1));
-        onBridge(() -> android.toStationDetails("GS1001"));
-        assertEquals("GS1001", ((StationEntity) started(StationDetailActivity.class).getSerializableExtra("request_data")).getGasId());
-
-        // The chooser lists the installed Gaode, which is sent the station as the destination.
-        installGaode();
-        onBridge(() -> android.navigationStation("{\"gasName\":\"中石化\",\"longitude\":\"104.0801\",\"latitude\":\"30.6612\"}"));
-        String url = pickGaode();
-        // The coordinates and name from the bridge JSON end up as Gaode's destination parameters.
-        assertTrue(url, url.contains("&dlat=30.6612&dlon=104.0801&dname=中石化"));
-
-        // A step back inside the page keeps the screen; page 0 closes it.
-        onBridge(() -> android.backPageAction("{\"page\":1}"));
-        // Page 1 is a step back within the page, so the screen stays open.
-        assertFalse(web.isFinishing());
-        // Now signed out, so the same openLoginAction that did nothing above opens LoginActivity.
-        HeXinKit.clearUserInfo();
-        onBridge(android::openLoginAction);
-        started(LoginActivity.class);
-        onBridge(() -> android.backPageAction("{\"page\":0}"));
-        assertTrue(web.isFinishing());
+        return next(WebActivity.class);
     }
 
     /**
@@ -144,4 +186,15 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Shows the page's file chooser with the given callback and takes the chooser intent the
+     * activity starts in answer; the activity must claim the request, or WebView cancels it.
+     */
+    private static Intent showChooser(ShadowWebView page, WebView webView, ValueCallback<Uri[]> callback) {
+        assertTrue(page.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
